A mouse event carries its held buttons and keys as a plain integer, and nothing in LLMouseEvent says which bit is which. The only thing that knows is modifierToString, which works them out by dividing step by step. Code that wants to know whether shift or the right button was held must hard-code numbers or search the text. Give the modifier bits public names on the event class, and let an event be asked which buttons and keys it holds. The text from modifierToString must stay exactly as it is for every input.

The event stores its modifiers as a public int whose comment says only that it holds flags for keys and buttons held down during the event. It does not say which value stands for which button or key. The kinds just above it are treated better: SCROLL is a named constant with a comment of its own. Someone who reads a kind can compare it with a name, while someone who reads the modifiers has nothing to compare with.

The layout does exist, but only as arithmetic inside modifierToString. The method takes the number modulo 2, halves it, takes the remainder again, and carries the intermediate values in i, j, k and l. At one point it divides j by 2 three times in a row to skip two bits that have no name. The comment above it explains all this, and it needs to, because the code does not show that 32 means shift unless you follow the divisions.

The default constructor shows the same gap from the other side. It sets modifiers to 1 and needs a comment to say that this is the left button as modifierToString reads it. A bare number that points to a text method for its meaning is a sign that the meaning lives in the wrong place. It should be a name that both the constructor and the text method use.

So I put the layout into six public constants: MOUSE_LEFT is 1, MOUSE_MIDDLE is 2, MOUSE_RIGHT is 4, KEY_SHIFT is 32, KEY_CTRL is 64 and KEY_ALT is 128. These values follow directly from the halving, with 8 and 16 left as the gap the present code jumps over. The names are the words modifierToString already prints, so what a person sees in a log and what they write in code are the same.

Two combined masks follow from those: ALL_BUTTONS, which comes to 7, and ALL_KEYS, which comes to 224. Buttons and keys share one integer, and a caller that wants to know which button took part should not have to remove the keyboard part by listing the three keys. I write both as combinations of the single constants and not as numbers, so they cannot drift from them.

The program already has a MouseModifiers class, and LowLevelMouseEvent passes MouseModifiers.MOUSE_MIDDLE and MouseModifiers.MOUSE_RIGHT straight into this constructor. Its values are probably the same bits, and that still has to be checked. Building on it would be the other way to do this, but modifierToString reads the number with its own fixed layout and does not consult that class today. I prefer the event to state the layout it really decodes, without a new dependency whose values I would be assuming.

For asking, I add three small methods on the event. hasModifiers takes a mask and answers true only if every bit in it is set. getHeldButtons and getHeldKeys return the part of the integer that belongs to each group. I choose one method with a mask over six methods, one for each button and key, because the constants already carry the names and a combination such as ctrl with shift is then a single question.

The meaning of hasModifiers needs to be exact where a mask has several bits. All of them must be held, not just one, and the comment says so. Someone who wants to know whether any button is held compares getHeldButtons with 0. A mask of 0 asks for nothing and so answers true, which is the ordinary result of the comparison and needs no special case.

With names in place, modifierToString no longer needs its chain of switches. Two parallel private arrays hold the bits and their printed names, ordered from alt down to left, and the method walks them and appends each name whose bit is set. The present code goes from left to alt and prepends each hit, which gives the same order. Walking the table the other way round lets me append, and the order of the text can be read off the table itself.

Take 66, which is ctrl with the middle button. Today the first remainder is 0, i becomes 33 and yields +MOUSE_MIDDLE, j is 16 and yields nothing, k is 2 and yields nothing, and l is 1 and puts +KEY_CTRL in front. The result is +KEY_CTRL+MOUSE_MIDDLE. With the table, alt does not match, ctrl does, shift and right do not, middle does and left does not, so the text is the same. For an event with that value, getHeldButtons gives 2 and getHeldKeys gives 64.

Negative numbers are the one place where a straight switch to bit tests would change the output. In Java the remainder of a negative odd number is -1, so none of the case 1 branches ever fires and any negative input gives an empty string today. Tested bit by bit, -1 has every bit set and would print all six names. Nothing suggests that a negative value is a sensible modifier set, but the text is meant to stay as it is, so the method returns an empty string for negative numbers before it looks at the table. The query methods simply test bits and make no such exception.

Bits without a name keep being ignored in the text. A value of 24, which is the two bits of the gap, gives an empty string before and after, and so does 256. I considered printing such leftovers, since they might be useful when something odd arrives, but that would alter existing text and is a separate decision. The getHeldButtons and getHeldKeys results drop those bits as well, because neither mask includes them.

The default constructor now assigns MOUSE_LEFT in place of 1. The value is identical, so Window, which creates an event that way and then sets modifiers from getBitmap, is unaffected. It does mean that a fresh default event answers true when asked about the left button, which is faithful to what it holds. The modifiers field remains a public int, so code that assigns it directly keeps working, and the queries read it at call time and therefore see the assigned value.

A test should run modifierToString over 0 to 255 against the expected names in order, and add 256 and -1, both of which must give an empty string. It should check that 33 gives +KEY_SHIFT+MOUSE_LEFT. For the queries, an event with modifiers 33 should answer true for KEY_SHIFT, true for KEY_SHIFT combined with MOUSE_LEFT, and false for KEY_SHIFT combined with KEY_ALT. None of this needs the native emit, though constructing an event may still load native code through the superclass, which has to be checked before the query tests are written.

@@ -1,8 +1,9 @@
 /*
  * Base mouse event. It holds the kind, the modifier bits, the origin point and the window and
  * top-level window under that point, and sends itself through the native emit. The constructor
- * fills a missing window from the point. The static helpers turn kinds and modifier bits into text
- * for toString here and in HLMouseEvent.
+ * fills a missing window from the point. The MOUSE_ and KEY_ constants name the modifier bits, and
+ * an event can be asked which of them it holds. The static helpers turn kinds and modifier bits
+ * into text for toString here and in HLMouseEvent.
  */
 package com.bravoria.test.ft.sys.graphical;
 
@@ -52,6 +53,56 @@
 	static public final int SCROLL     = 7;
 
 	/**
+	* Modifier bit for the left mouse button.
+	*/
+	static public final int MOUSE_LEFT   = 1;
+
+	/**
+	* Modifier bit for the middle mouse button.
+	*/
+	static public final int MOUSE_MIDDLE = 2;
+
+	/**
+	* Modifier bit for the right mouse button.
+	*/
+	static public final int MOUSE_RIGHT  = 4;
+
+	/**
+	* Modifier bit for the shift key. The bits 8 and 16 below it have no name.
+	*/
+	static public final int KEY_SHIFT    = 32;
+
+	/**
+	* Modifier bit for the ctrl key.
+	*/
+	static public final int KEY_CTRL     = 64;
+
+	/**
+	* Modifier bit for the alt key.
+	*/
+	static public final int KEY_ALT      = 128;
+
+	/**
+	* The modifier bits of all mouse buttons.
+	*/
+	static public final int ALL_BUTTONS  = MOUSE_LEFT | MOUSE_MIDDLE | MOUSE_RIGHT;
+
+	/**
+	* The modifier bits of all keys.
+	*/
+	static public final int ALL_KEYS     = KEY_SHIFT | KEY_CTRL | KEY_ALT;
+
+	// The modifier bits in the order in which modifierToString names them.
+	static private final int[] MODIFIER_BITS = {
+		KEY_ALT, KEY_CTRL, KEY_SHIFT, MOUSE_RIGHT, MOUSE_MIDDLE, MOUSE_LEFT
+	};
+
+	// The text for each entry of MODIFIER_BITS, at the same index.
+	static private final String[] MODIFIER_NAMES = {
+		"+KEY_ALT", "+KEY_CTRL", "+KEY_SHIFT", "+MOUSE_RIGHT", "+MOUSE_MIDDLE", "+MOUSE_LEFT"
+	};
+
+	/**
 	* The mouse event kind.
 	*/
 	public int kind;
@@ -67,7 +118,8 @@
 	private boolean canceled = false;
 	
 	/**
-	* Modifier flags (keys & buttons held down during the event).
+	* Modifier flags (keys & buttons held down during the event),
+	* a combination of the MOUSE_ and KEY_ constants.
 	*/
 	public int modifiers;
 	
@@ -108,49 +160,15 @@
 	* @param number The mouse modifiers.
 	*/
 	static public String modifierToString(int number) {
-		// Reads bits by repeated halving: bit 0 is left, bit 1 middle, bit 2 right button, bit 5
-		// shift, bit 6 ctrl and bit 7 alt, while bits 3 and 4 are skipped. Each hit is prepended,
-		// so the text runs from alt down to left. For example, 33 has bits 0 and 5 set and gives
-		// +KEY_SHIFT+MOUSE_LEFT, and 0 gives an empty string.
+		// The text runs from alt down to left, and bits without a name are left out. For example,
+		// 33 is KEY_SHIFT and MOUSE_LEFT and gives +KEY_SHIFT+MOUSE_LEFT, and 0 gives an empty
+		// string. A negative number is no set of modifiers and gives an empty string too.
+		if (number < 0) return "";
 		String name = "";
-		int i, j, k, l;
-	
-		switch (number % 2) {
-			case 1:  name = "+MOUSE_LEFT";		// means "LEFT"
-				break;
-			default: break;
-		}
-		i = number / 2;
-		switch (i % 2) {
-			case 1:  name = "+MOUSE_MIDDLE" + name;
-				break;
-			default: break;
-		}
-		j = i / 2;
-		switch (j % 2) {
-			case 1:  name = "+MOUSE_RIGHT" + name;
-				break;
-			default: break;
-		}
-		// Dividing j by 8 drops bits 3 and 4, so the low bit of k is bit 5 of the input; 32 gives
-		// k = 1.
-		k = j / 2 / 2 / 2;
-		switch (k % 2) {
-			case 1:  name = "+KEY_SHIFT" + name;
-				break;
-			default: break;
-		}
-		l = k / 2;
-		switch (l % 2) {
-			case 1:  name = "+KEY_CTRL" + name;
-				break;
-			default: break;
-		}
-		l /= 2;
-		switch (l % 2) {
-			case 1:  name = "+KEY_ALT" + name;
-				break;
-			default: break;
+	
+		for (int i = 0; i < MODIFIER_BITS.length; i++) {
+			if ((number & MODIFIER_BITS[i]) != 0)
+				name += MODIFIER_NAMES[i];
 		}
 		
 		return name;
@@ -161,8 +179,8 @@
 	*/
 	public LLMouseEvent() {
 		kind = 0;
-		// The default modifiers value of 1 is the left-button bit as modifierToString reads it.
-		modifiers = 1;
+		// Unless the caller sets other modifiers, the left button counts as held.
+		modifiers = MOUSE_LEFT;
 		window = null;
 		toplevelwindow = null;
 		point = null;
@@ -229,6 +247,30 @@
 	}
 
 	/**
+	* Whether all the given buttons and keys are held down during this event.
+	* @param mask One of the MOUSE_ and KEY_ constants, or several of them combined.
+	*/
+	public boolean hasModifiers(int mask) {
+		return (modifiers & mask) == mask;
+	}
+
+	/**
+	* Returns the mouse buttons held down during this event, as a combination
+	* of the MOUSE_ constants; 0 if there are none.
+	*/
+	public int getHeldButtons() {
+		return modifiers & ALL_BUTTONS;
+	}
+
+	/**
+	* Returns the keys held down during this event, as a combination
+	* of the KEY_ constants; 0 if there are none.
+	*/
+	public int getHeldKeys() {
+		return modifiers & ALL_KEYS;
+	}
+
+	/**
 	* Emits this LLMouseEvent natively.
 	*/
 	public native void emit() throws UnableToPerformActionException, UnsupportedXServerException;
